The first print view model test checks three things in one go: the list following the songs table, a refresh refilling it, and a download run. When an early step breaks, the later ones go unchecked. The failed-run test only looks at the final loading flag, so it would pass if loading were never reported, and nothing checks that a run after a failure works. DAO calls and downloads also leave thread pools running. Give each behaviour its own test, pin the whole loading sequence on success and failure, cover the retry, and let the threads end with each test.

The test called watchesRefreshesAndDownloadsTheKeptSongs carries three separate promises. It waits for the table change to reach the list, empties the list and refreshes it with a run of 0, then starts a run of 2 and waits for audio files. JUnit stops a test at its first failed assertion, so a broken refresh hides whatever is wrong with downloads. The name of the failing test also tells me only that one of three things is off. I want each promise to fail under its own name.

The failed-run test has a quieter weakness. After a run of 2 with no WorkManager it asserts that isLoading is false and that an error was logged under UmihiPrint. False is also where isLoading starts, as the success test shows by recording false first. So a version that never turns loading on before failing satisfies the assertion as well as one that turns it on and off again. The check is right, but it proves only half of what its name says.

Take that concretely. Suppose the run throws before isLoading ever becomes true. Under the present lines the final value is false, the error is logged, and the test passes. If I record the flag throughout the run instead, the same behaviour gives listOf(false), which does not equal listOf(false, true, false), and the test fails. For a correct run both versions pass. I keep the final-value assertion too, because it costs nothing and reads well beside the log check.

The technique for recording already exists in the success test: a collector started unconfined and undispatched, which notes the initial value at once and each later state as it happens. The sensible step is to make that one helper, loadingDuring, rather than copy five delicate lines into other tests. It returns the isLoading of every state it sees. I do not collapse repeated values, since that would make the present exact comparison more forgiving than it is today.

Recording every state has a consequence. If the view model were still picking up its first rows while the run is under way, a changed song list could add an extra false or true to the record. The failed-run test today builds the model, keeps a playlist and starts the run immediately, so it is open to that. I therefore add modelOf, which keeps the songs first, builds the model and waits until the list holds exactly those ids. Only then does a run start.

The coroutine context is the one thing I deliberately leave to each caller. The download run uses Dispatchers.IO today, while the refresh and the failing run use a plain runBlocking. Forcing all of them onto one dispatcher looks tidier, but it could change why a run succeeds or fails. Database and dispatcher rules often depend on the thread. Passing EmptyCoroutineContext gives runBlocking its usual event loop, so each existing scenario runs where it runs now.

For the refresh, the present test proves only that an emptied list comes back as s1 and s2. A run of 0 should be quieter than a run of 2: it reads the database, shows no loading and starts no downloads. With the list emptied first, the recorder should see false for the empty list and false again once it is refilled. I assert only that true never appears, since the number of list updates is not the point here.

To check that a refresh hands nothing over, I install a WorkManager in that test and ask it for work tagged with SongDownloadWorker, expecting none. Leaving WorkManager out and hoping a wrong hand-over would blow up is weaker, because a failing run is caught and logged rather than thrown at the caller. An empty answer from a working WorkManager says it directly. The installation itself becomes installWorkManager, as three tests need it.

The table-following test needs neither a WorkManager nor seeded songs. It writes s1, waits for it, keeps a playlist with s1 and s2, and waits for both. The failed-run test already keeps a playlist without seeding, so the seeding is there for the download step. Dropping it here makes the dependencies honest: when this test fails, only the model and the database are involved.

The retry is a case nobody covers. A run of 2 can fail because WorkManager is missing, and the user would reasonably press the button again. I start with no WorkManager, let the run fail, check that s1 still has no audio path, then install WorkManager and run 2 again. The second run must report false, true, false and s1 must end up with an audio file. I expect this to hold, since each run is a new SyncSongsCoroutine, but any state left behind in the model would show up here.

Then there are the threads. io creates a new single-thread executor for every call and never shuts it down. The download wait calls io on each poll, and until polls for up to 400 rounds. A download that takes 40 rounds to show leaves 40 executors behind, each with a thread that has nothing left to do and at best waits for the garbage collector. The two-thread pool given to WorkManager is never stopped either.

One DAO executor per test instance is enough. JUnit builds a new instance for each test method, so the field does not leak between tests, and the same 40 polls then use a single thread. The calls were already serial because io blocks on get, so sharing a thread changes no ordering a test relies on. The only hazard is calling io from inside io, which would wait on itself, and none of the cases here do that. Failures still arrive wrapped by Future.get.

Both pools are shut down in closeDatabase, after WorkManager has been closed and its delegate cleared, so WorkManager never tries to use a stopped pool while it is still live. I choose shutdown over shutdownNow: it lets a task that is already running finish, whereas an interrupt in the middle of a download could produce noise in an otherwise passing test. Threads in either pool are created only on first use, so tests that start no downloads pay nothing for the second one.

What remains the same matters too. The id lists, the false, true, false comparison, the wait for audio on both songs, the final isLoading check and the UmihiPrint error check are all kept. The two songs keep their titles in the form the seeded ones use, and the song in the failed run now has a title as well, which has no bearing on why it fails. Nothing in the production code has to move for any of this.

@@ -20,6 +20,8 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -39,6 +41,9 @@
 class PrintViewModelTest : ServerTest() {
     private val app = RuntimeEnvironment.getApplication()
     private val songs get() = AppDatabase.getDatabase(app).secondaryDao()
+    // Both start their threads on first use and are shut down after each test.
+    private val daoExecutor = Executors.newSingleThreadExecutor()
+    private val downloadExecutor = Executors.newFixedThreadPool(2)
 
     @Before
     fun freshDatabase() {
@@ -52,15 +57,18 @@
         // not reuse it.
         WorkManagerImpl.getInstance()?.close()
         WorkManagerImpl.setDelegate(null)
+        // Only after WorkManager is closed, so that it never meets a stopped executor.
+        downloadExecutor.shutdown()
+        daoExecutor.shutdown()
         AppDatabase.instance?.close()
         AppDatabase.instance = null
     }
 
     /**
-     * Blocks on a fresh single-thread executor; a failure in the block comes back wrapped by
-     * Future.get.
+     * Blocks on the test's one DAO thread, so calls must not nest; a failure in the block comes
+     * back wrapped by Future.get.
      */
-    private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    private fun <T> io(block: () -> T): T = daoExecutor.submit(block).get()
 
     /**
      * Up to 400 rounds of 25 ms, about 10 seconds, idling the main looper before each check.
@@ -76,37 +84,68 @@
 
     private fun PrintViewModel.ids() = uiState.value.songs.map { it.youtubeId }.sorted()
 
+    /** Installs a WorkManager with a two-thread executor, so downloads a test starts can run. */
+    private fun installWorkManager() =
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().setExecutor(downloadExecutor).build()))
+
+    /** Keeps a playlist of the songs [songIds] and returns a view model that already lists them. */
+    private fun modelOf(vararg songIds: String): PrintViewModel {
+        keep("PLkept", *songIds.map { Song(it, "Song $it") }.toTypedArray())
+        val vm = PrintViewModel(app)
+        until("the kept songs") { vm.ids() == songIds.sorted() }
+        return vm
+    }
+
+    /**
+     * Runs SyncSongsCoroutine with [mode] in [context] and returns the isLoading of every uiState
+     * seen from just before the run until it returns.
+     */
+    private fun PrintViewModel.loadingDuring(mode: Int, context: CoroutineContext): List<Boolean> {
+        val vm = this
+        val loading = mutableListOf<Boolean>()
+        runBlocking(context) {
+            // Started unconfined and undispatched, the collector records the initial value at once
+            // and each later change as it happens.
+            val watch = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { vm.uiState.collect { loading += it.isLoading } }
+            SyncSongsCoroutine(vm, mode).invoke(this)
+            watch.cancel()
+        }
+        return loading
+    }
+
     /** Keeps a local copy of the playlist [id] of [kept] (as its menu's "Keep a local copy" does). */
     private fun keep(id: String, vararg kept: Song, saved: Boolean = true) =
         io { AppDatabase.getDatabase(app).primaryDao().save(PlaylistWithSongs(PlaylistInfo(id, isSaved = saved), kept.toList())) }
 
     @Test
-    fun watchesRefreshesAndDownloadsTheKeptSongs() {
-        // Installs a WorkManager with a two-thread executor so the downloads started below can
-        // run.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().setExecutor(Executors.newFixedThreadPool(2)).build()))
-        seedSongs("s1", "s2")
+    fun listFollowsTheSongsTable() {
         io { songs.upsertSong(Song("s1", "Song s1")) }
         val vm = PrintViewModel(app)
         until("first rows") { vm.ids() == listOf("s1") }
         // Keeping a playlist adds s2's row; the view model picks it up by watching the table.
         keep("PLkept", Song("s1", "Song s1"), Song("s2", "Song s2"))
         until("table change") { vm.ids() == listOf("s1", "s2") }
-
+    }
+
+    @Test
+    fun refreshRefillsTheListWithoutLoadingOrDownloading() {
+        installWorkManager()
+        val vm = modelOf("s1", "s2")
         vm.uiState.update { it.copy(songs = emptyList()) }
         // With the list emptied first, a run with 0 must refill it from the database.
-        runBlocking { SyncSongsCoroutine(vm, 0).invoke(this) }
+        val loading = vm.loadingDuring(0, EmptyCoroutineContext)
         assertEquals(listOf("s1", "s2"), vm.ids())
-
-        val loading = mutableListOf<Boolean>()
-        runBlocking(Dispatchers.IO) {
-            // Started unconfined and undispatched, the collector records the initial false at once
-            // and each later change as it happens, giving false, true, false.
-            val watch = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { vm.uiState.collect { loading += it.isLoading } }
-            SyncSongsCoroutine(vm, 2).invoke(this)
-            watch.cancel()
-        }
-        assertEquals(listOf(false, true, false), loading)
+        // Only a run with 2 reports loading and hands songs over.
+        assertFalse(true in loading)
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(SongDownloadWorker::class.java.name).get().isEmpty())
+    }
+
+    @Test
+    fun downloadRunReportsLoadingAndFetchesTheKeptSongs() {
+        installWorkManager()
+        seedSongs("s1", "s2")
+        val vm = modelOf("s1", "s2")
+        assertEquals(listOf(false, true, false), vm.loadingDuring(2, Dispatchers.IO))
         until("downloads") { io { listOf("s1", "s2").all { songs.loadSong(it)!!.audioFilePath != null } } }
     }
 
@@ -142,11 +181,23 @@
     }
 
     @Test
+    fun downloadRunAfterAFailedOneFetchesTheSong() {
+        seedSongs("s1")
+        val vm = modelOf("s1")
+        // The first run fails for want of a WorkManager and must leave nothing in the way of the
+        // second.
+        vm.loadingDuring(2, EmptyCoroutineContext)
+        assertEquals(null, io { songs.loadSong("s1")!!.audioFilePath })
+        installWorkManager()
+        assertEquals(listOf(false, true, false), vm.loadingDuring(2, Dispatchers.IO))
+        until("the retried download") { io { songs.loadSong("s1")!!.audioFilePath != null } }
+    }
+
+    @Test
     fun failedDownloadRunIsLoggedAndEndsLoading() {
-        val vm = PrintViewModel(app)
-        keep("PLkept", Song("s1"))
+        val vm = modelOf("s1")
         // No WorkManager is set up, so handing the song over throws.
-        runBlocking { SyncSongsCoroutine(vm, 2).invoke(this) }
+        assertEquals(listOf(false, true, false), vm.loadingDuring(2, EmptyCoroutineContext))
         // Even when the run fails, isLoading ends false and the failure is logged as an error
         // under UmihiPrint.
         assertFalse(vm.uiState.value.isLoading)
